Mail exchanger records can only get a priority when they are read from XML. Code that builds a DNS setup, such as the construct helpers and the network tests, has only the generic record factory. That factory makes an MX record with no priority at all, so an MX added from code is written out without one. We need a supported way to add an MX record with its priority from code, stored exactly as the parser stores it. It should also follow the parser's rule that reverse SOAs take no MX records.

Today there are two ways records get into an SOA. The SAX handler makes one for each top-level record tag and appends it to resourceRecords. The public newResRec method takes a type code, a match and a target and appends the result. For MX the two paths differ. The parser builds the record and then writes the priority attribute straight into the record's variable map under "priority", because ResourceRec.toXML reads that key back only for MX records. newResRec never touches that key. So a caller who does newResRec(ResourceRec.MX, "@", "mail") gets a record with no priority value, and nothing on the SOA lets them add one except reaching into getVariables themselves.

That gap matters because DNS setups are built from code as well as read from XML. The test builds a forward SOA through newFwdSOA and fills it with newResRec. A mail exchanger without a priority is not a useful record. Having each caller know the "priority" key and poke it into the map copies a detail that belongs to this class.

I want one method on the SOA that creates an MX record with a priority, and I want the parser to call that same method. Then the priority is stored in exactly one place in the code, and parsed and built records come out the same. The method takes the priority as a String, because that is how the parser has it from atts.getValue and how every other header and record field except the direction is held. A thin overload that takes an int and passes Integer.toString of it along covers the common case of a literal number in code without changing what is stored.

One alternative the code suggests is to add an optional priority argument to newResRec. That would change a signature that callers already use. It would also put an MX-only argument on every record type, which is confusing for A, CNAME or PTR. Another alternative is to leave creation alone and document the "priority" key. That keeps the detail leaking. A dedicated method named for MX is the smallest clear addition.

Direction is the next question. The parser only creates MX records when getIntVar("type") equals DNSSOA.FORWARD. newResRec deliberately does not check, and its comment says so; I leave that method and its behaviour as they are. The new MX method is new API, so I can make it agree with the parser from the start. For an SOA whose type is not FORWARD it adds nothing and returns null. Returning null rather than throwing fits the file, where parsePath also signals "no" with null and no method throws anything of its own. A type that is neither FORWARD nor REVERSE is refused too, which again matches the parser, since its MX branch also needs FORWARD.

In the parser's MX branch, state.push(lName) stays first, and then the branch hands match, target and priority to the new method. The branch has already confirmed the forward direction, so the method never returns null there, and the record is appended just as before. The order of operations inside is unchanged: construct, put "priority", addElement. When the XML has no priority attribute, atts.getValue gives null and null goes into the map, exactly as it does today. So parsing and toXML output stay the same for every existing document.

Take a forward SOA with no records. Today newResRec(ResourceRec.MX, "@", "mail.example") leaves one record whose variable map has no "priority" entry, and there is no SOA-level way to fix that. With the change, newMXRec("@", "mail.example", "10") leaves one record whose "priority" is "10". newMXRec("@", "mail.example", 10) gives the same result through the int overload. Now call the same thing on a reverse SOA. newMXRec returns null and getResourceRecords().size() stays 0. newResRec(ResourceRec.MX, ...) on that reverse SOA still appends a record, as it does now.

Some comments have to follow. The class header says records come from parsing top-level tags. It should also say that code can append them, and that MX priority goes through one shared method. The comment in newResRec should say that it sets no priority, and point MX callers to the new method, so nobody is misled into thinking the generic factory is enough for mail records. The comment about priority going straight into the variable map moves with the code into the new method, where it is still true.

A test should pin down four things. A forward SOA given an MX with priority "10" holds one record whose "priority" entry is "10". The int overload stores the same string. A reverse SOA returns null and keeps its list empty. Parsing an MX tag with a priority attribute still yields a record carrying that priority, and without the attribute it still yields null. A round trip through toXML for a forward SOA with an MX record should print the same text whether the record came from XML or from the new method.

@@ -2,7 +2,8 @@
  * Represents one SOA block, either forward or reverse. Its header fields are kept in the inherited
  * variables map under keys that match the XML attribute names, and the direction is stored as an
  * Integer under "type". While parsing, each top-level record tag inside the block becomes a
- * ResourceRec appended to an ordered list. NS is accepted in both directions, PTR only in reverse
+ * ResourceRec appended to an ordered list; code can append records too, and MX records with their
+ * priority are made by the same method in both cases. NS is accepted in both directions, PTR only in reverse
  * SOAs, and A, CNAME, TXT, SRV and MX only in forward ones. toXML writes the header attributes,
  * then the function output, then the records, and closes with the tag that matches the direction.
  */
@@ -136,13 +137,10 @@
             (getIntVar("type")==DNSSOA.FORWARD)) {
       // mail exchanger
       state.push(lName);
-      ResourceRec rec = new ResourceRec(getParentLAN(),this,ResourceRec.MX,
-                                        atts.getValue("match"),
-                                        atts.getValue("target"));
-      // Priority goes straight into the record's variable map after construction.
-      // ResourceRec.toXML reads it back only for MX records.
-      rec.getVariables().put("priority",atts.getValue("priority"));
-      resourceRecords.addElement(rec);
+      // The same method that code uses builds the record, so the priority is stored in one way
+      // only. The direction was checked above, so this never returns null here.
+      newMXRec(atts.getValue("match"),atts.getValue("target"),
+               atts.getValue("priority"));
     }
   }
 
@@ -184,10 +182,31 @@
   /** Add a new resource record to this SOA. */
   public ResourceRec newResRec(int type, String match, String target) {
     // Unlike the parser, this method does not check the type code against the SOA's direction. For
-    // example, a PTR can be added to a forward SOA here.
+    // example, a PTR can be added to a forward SOA here. It sets no priority, so an MX record made
+    // here has none; newMXRec adds an MX record with its priority.
     ResourceRec resRec = new ResourceRec(getParentLAN(),this,type,match,target);
     resourceRecords.addElement(resRec);
     return resRec;
+  }
+
+  /**
+   * Add a new mail exchanger record with the given priority. The priority is kept as a string, as
+   * it is when read from XML. Like the parser, only a forward SOA accepts MX records: for any other
+   * direction nothing is added and null is returned.
+   */
+  public ResourceRec newMXRec(String match, String target, String priority) {
+    if(getIntVar("type")!=DNSSOA.FORWARD) return null;
+    ResourceRec rec = new ResourceRec(getParentLAN(),this,ResourceRec.MX,match,target);
+    // Priority goes straight into the record's variable map after construction.
+    // ResourceRec.toXML reads it back only for MX records.
+    rec.getVariables().put("priority",priority);
+    resourceRecords.addElement(rec);
+    return rec;
+  }
+
+  /** Add a new mail exchanger record with a numeric priority. */
+  public ResourceRec newMXRec(String match, String target, int priority) {
+    return newMXRec(match,target,Integer.toString(priority));
   }
 
   /** Output as XML. */
